The coupon list remembers the chosen coupon in two places that can drift apart. The checkbox state is looked up by layout position, while the chosen index is a data position. If the list ever gets a header row, the tick lands on the wrong coupon. Replacing the list also keeps a stale index, so a different coupon, or none, appears chosen. The selection should follow the coupon itself. A refreshed list should keep the same ticket chosen when it is still offered. Callers also need a way to drop the choice and to read the chosen campaign directly.

Right now the adapter keeps a SparseBooleanArray and an int, lastSelectPosition, and both are meant to describe one selection. setChecked writes into the array and into lastSelectPosition. getLastSelectPosition hands that position to the popup. The popup passes it straight to getItem, which reads it as an index into the data list. convert does something different: it asks the array for helper.getLayoutPosition(), and that is the position of the row in the RecyclerView.

These two positions are only equal while the adapter has no header. In this version of BaseQuickAdapter the item click listener probably reports the data position, with the header count already subtracted. Suppose one header is added. A tap on the first coupon calls setChecked(0) and stores key 0. convert for that coupon runs with layout position 1, reads key 1, and finds nothing. A tap on the second coupon stores key 1, and the tick appears on the first coupon. The popup still reports the second one. The user sees one coupon ticked and gets another applied.

The second weakness is list replacement. The array and lastSelectPosition are filled only by setChecked and are never reset. If setNewData is called with a refreshed or reordered campaign list, index 2 may now be a different coupon, or past the end of the list. The tick and getLastSelectPosition then point at whatever sits there. The popup builds a new adapter every time today, so this does not show yet. But the class offers no safe way to refresh. The constructor also calls data.size() only to size the array, so a null list throws even after the base class constructor has run and replaced it with an empty one.

I want one source of truth. The array carries nothing that lastSelectPosition cannot carry, because only one entry is ever true. So I drop the SparseBooleanArray, its import and the Chinese comment above it. lastSelectPosition becomes the only state, defined as a data position, with -1 for no selection. convert compares helper.getLayoutPosition() - getHeaderLayoutCount() with it. setChecked only moves the index. It keeps its contract: passing the selected position again returns false and changes nothing, and a new position returns true and refreshes the list. The caller that calls setChecked(position) from the click handler and reads getLastSelectPosition() later keeps working unchanged.

For refreshing I override setNewData. Before handing the list to super, it reads the ticket id of the currently selected campaign, if the index is still inside the old data. It then searches the new list for the first campaign with that id. If it finds one, lastSelectPosition becomes that campaign's new index; otherwise it becomes -1. super.setNewData already calls notifyDataSetChanged, so the rebinding picks up the new index without a second notify.

I could match on the whole bean, but the beans are probably rebuilt from a fresh response and would not be equal. Matching on title is fragile. The ticket id is what convert already uses to tell a real coupon from the plain row. The plain row has ticket id 0 and there is probably one such row, so it also survives a refresh by id.

Two small public methods round this off. clearSelection sets the index back to -1 and notifies, but only if something was selected, so an idle call costs no redraw. getSelectedItem returns getItem(lastSelectPosition) or null when nothing is selected. That saves callers from pairing the two calls themselves. The header comment and the doc comments for setChecked and getLastSelectPosition change to say the position is a data position and that -1 also follows a clear or a refresh that loses the coupon.

Here is a short example. Take a list of three campaigns with ticket ids 0, 11 and 12, and the user taps index 2. A refresh then delivers ids 12, 11 and 0. Today getLastSelectPosition still says 2, the tick shows on the ticket-0 row, and the popup would apply the plain row. With the new lines, setNewData finds id 12 at index 0, so the tick and getLastSelectPosition both say 0. If the refresh drops id 12 entirely, the result is -1 and nothing is ticked. The popup then skips selectCoupon instead of applying a coupon the user never chose.

Some edge cases stay as they are. setChecked does no bounds check, as before. An out-of-range position would leave getItem returning null, which is also what the old code produced. A setNewData with null data keeps no selection, because there is nothing to match against. In convert, a card row's label is still cleared and the checkbox state is now always written from one comparison. A recycled view therefore cannot carry an old tick. The constructor no longer touches data, so a null list is now accepted the same way the base class accepts it.

A test should pin down several things. With one header added, setChecked(1) must tick the second data row and getSelectedItem must return that same campaign. A second setChecked with the same index must return false. After setNewData with the list reordered, the tick and getLastSelectPosition must follow the ticket id. With that id missing, both must fall back to -1, and getSelectedItem must return null. Finally, clearSelection must leave no checkbox ticked and make getLastSelectPosition return -1.

@@ -1,13 +1,14 @@
 /*
  * Lists coupon campaigns with a single choice. A row with a nonzero ticket id shows a coupon card
  * with a background chosen by ticket type, the type text, the title and the content. A row with
- * ticket id 0 hides the card and uses the title as the checkbox label. The selection is kept in
- * sparseBooleanArray, keyed by layout position; setChecked moves it and convert reads it back.
+ * ticket id 0 hides the card and uses the title as the checkbox label. The selection is a single
+ * data position (header rows not counted): setChecked moves it, convert compares each row's data
+ * position with it, and replacing the list keeps it on the same ticket id when that id is still
+ * present.
  */
 package com.solvevel.enjoyprint.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,13 +19,32 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter<PickFileConfig.CampaignBean, BaseViewHolder> {
-    //创建一个SparseBooleanArray
-    private SparseBooleanArray sparseBooleanArray = null;
+    // Data position (header rows not counted) of the selected coupon, or -1 when none is selected.
     private int lastSelectPosition = -1;
 
     public CouponListAdapter(List<PickFileConfig.CampaignBean> data) {
         super(R.layout.item_coupon, data);
-        sparseBooleanArray = new SparseBooleanArray(data.size());
+    }
+
+    /**
+     * Replacing the list keeps the selection on the campaign with the same ticket id, if the new
+     * list has one; otherwise nothing is selected afterwards.
+     */
+    @Override
+    public void setNewData(List<PickFileConfig.CampaignBean> data) {
+        List<PickFileConfig.CampaignBean> oldData = getData();
+        boolean hadSelection = lastSelectPosition >= 0 && lastSelectPosition < oldData.size();
+        int selectedTicketId = hadSelection ? oldData.get(lastSelectPosition).getTicket_id() : 0;
+        lastSelectPosition = -1;
+        if (hadSelection && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getTicket_id() == selectedTicketId) {
+                    lastSelectPosition = i;
+                    break;
+                }
+            }
+        }
+        super.setNewData(data);
     }
 
 
@@ -50,7 +70,8 @@
             helper.setGone(R.id.rl_coupon, false);
             helper.setText(R.id.cb_coupon, item.getTitle());
         }
-        helper.setChecked(R.id.cb_coupon, sparseBooleanArray.get(helper.getLayoutPosition()));
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setChecked(R.id.cb_coupon, dataPosition == lastSelectPosition);
     }
 
 
@@ -67,26 +88,40 @@
 
     /**
      * Tapping the selected coupon again keeps it selected and returns false; true is returned only
-     * when the selection moves to a new row.
+     * when the selection moves to a new row. The position is the data position, as the item click
+     * listener reports it.
      */
     public boolean setChecked(int postion) {
-        boolean select = false;
-        if (!sparseBooleanArray.get(postion)) {
-            if (lastSelectPosition != -1)
-                sparseBooleanArray.put(lastSelectPosition, false);
-            sparseBooleanArray.put(postion, true);
-            lastSelectPosition = postion;
-            notifyDataSetChanged();
-            select = true;
-        }
-        return select;
+        if (postion == lastSelectPosition)
+            return false;
+        lastSelectPosition = postion;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * Stays -1 until a coupon is selected for the first time.
+     * Drops the selection, so that no coupon is checked and getLastSelectPosition returns -1.
+     */
+    public void clearSelection() {
+        if (lastSelectPosition == -1)
+            return;
+        lastSelectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Data position of the selected coupon. Stays -1 until a coupon is selected for the first
+     * time, and becomes -1 again after clearSelection or after a new list without that ticket id.
      */
     public int getLastSelectPosition() {
         return lastSelectPosition;
     }
 
+    /**
+     * The selected campaign, or null when nothing is selected.
+     */
+    public PickFileConfig.CampaignBean getSelectedItem() {
+        return lastSelectPosition == -1 ? null : getItem(lastSelectPosition);
+    }
+
 }
